Events can carry any implementation of BusinessDocumentInterface, but logging one only works when the document is the server's own BusinessDocument. With any other implementation, logEvent throws ClassCastException and the event is never logged. processEventToMessage returns a Message without its document details, source class or any later field. The event that explains a problem should not be lost because of the document's class. Such events should be logged and converted in full, with the event's own document and parent IDs where present and the document's original file as location. Results for BusinessDocument and for events without a document must stay as they are.

The event type hands back its document as a BusinessDocumentInterface, and both logEvent and processEventToMessage hold it in a variable of that type. When they fill the Message, though, they test only that the document is non-null and then cast it to BusinessDocument for setDocumentValues. The comment beside the cast in logEvent even says that any other implementation throws ClassCastException. So the signature promises more than the code accepts, and the failure shows up at the moment somebody is trying to record an event.

The two methods fail differently. In logEvent the cast sits in plain code with nothing around it to catch the exception, so it leaves the method while the Message is still being filled, and an unfinished Message cannot have been written. In processEventToMessage the method's own description says that an exception after the Message is created gives back the partly filled Message. There the caller gets something that looks usable but lacks the source class, which is set only after the document block, and everything that follows it.

This matters beyond tidiness. BCGUtil keeps a BCGUtilDelegate behind a static BCGUtilInterface, so logEvent is probably reached by code outside the server package, and that is where a different document implementation is most likely to come from. DeliveryScheduler also calls logEvent as a bare statement, so an unexpected runtime exception there would disturb work that has nothing to do with logging.

The cast exists only because setDocumentValues wants a BusinessDocument. The other thing the document branch does, setLocation with getOriginalFile, is called on whatever getBusinessDocument returns and needs no cast. So I can keep the location for every attached document and only have to decide what replaces the document values when the class is a different one.

The natural replacement is already in the other branch: the event has its own getDocumentUUID and getDocumentParentUUID, and each is copied into BusinessDocumentId or ParentBusinessDocumentId only when non-null. I use that same path for a foreign document. I considered reading IDs from the document itself, but nothing in these lines shows an accessor for that on the interface, and I would rather not assume one. Whether EventInfo fills its IDs when it is built with a document still has to be checked; if it does not, the event is still recorded, only without those two values.

Another option is to catch ClassCastException around the cast and carry on. That would hide any cast failure raised inside setDocumentValues as well, and it turns a simple question about type into exception flow. An instanceof test says what is meant. It is also false for null, so the case without a document falls into the ID path with no extra check.

Both methods contain the same block, so correcting it twice would leave two copies to drift apart. I move it into one private static helper, setDocumentDetails, which takes the Message and the event. It has to be static because processEventToMessage is static. I leave the rest of the two methods alone, including the null document state passed to the Message constructor in processEventToMessage, since that is a separate question and BusinessDocument already relies on that method.

Take an event whose document is a custom implementation, with document ID "D1", a null parent ID and source class "Router". Under the present lines the document is non-null, the cast throws, and neither "D1" nor "Router" reaches the Message. Under the new lines instanceof is false, BusinessDocumentId becomes "D1", the parent is skipped, the location is set from getOriginalFile, and the calling method goes on to set SourceClass to "Router".

For a BusinessDocument, the helper calls setDocumentValues and then setLocation, in the same order as now, and never looks at the event's IDs. With no document and IDs "D2" and "P2", both are copied and no location is set, exactly as today. One edge remains: a foreign document may return null from getOriginalFile. That value goes to setLocation just as it would for a BusinessDocument now, and how setLocation treats null should be checked before relying on it.

A test should use a small stub of the interface that is not a BusinessDocument and pass it through processEventToMessage, since that returns the Message directly. It should check the event's IDs, the location, the source class and the joined parameters, and that a null ID is not set. A second case should call logEvent with the same event and expect true instead of an exception. Cases for a real BusinessDocument and for no document pin down the behaviour that must not move. The comments also need to follow: the class description should point to the helper, and the description of processEventToMessage should say that the document's class does not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns event records into log Messages, sends trace text to log4j categories chosen by severity,
  * and hands out message IDs. logEvent and processEventToMessage build a Message the same way:
- * event code and fault type, then document values or the document and parent IDs, source class,
+ * event code and fault type, then document values or the document and parent IDs (both through
+ * setDocumentDetails, which accepts any BusinessDocumentInterface implementation), source class,
  * stack trace text and the parameters joined with "|". logEvent writes the Message through one
  * static VMSLog shared by every instance. processEventToMessage returns the Message to its caller
  * instead.
@@ -50,22 +51,7 @@
         String faultType = eventInfo.getFaultType();
 
         Message msg = new Message(eventCode, documentState, eventInfo.getFaultType());
-        if (doc != null) {
-            // The cast needs the document to be a BusinessDocument; any other implementation
-            // throws ClassCastException.
-            msg.setDocumentValues((BusinessDocument)eventInfo.getBusinessDocument());
-            msg.setLocation(eventInfo.getBusinessDocument().getOriginalFile());
-        }
-        else {
-            // With no document attached, each ID is copied only when it is non-null.
-            String documentUUID = eventInfo.getDocumentUUID();
-            if(documentUUID != null)
-                msg.setValue("BusinessDocumentId", documentUUID);
-
-            String documentParentUUID = eventInfo.getDocumentParentUUID();
-            if(documentParentUUID != null)
-                msg.setValue("ParentBusinessDocumentId", documentParentUUID);
-        }
+        setDocumentDetails(msg, eventInfo);
         if (sourceClassName != null)
             msg.setValue("SourceClass", sourceClassName);
         if (faultType != null)
@@ -148,6 +134,33 @@
     public String generateUUID() {
         VUID vuid = new VUID();
         return vuid.getMessageID();
+    }
+
+    /**
+     * Copies what is known about the event's document into the Message. A BusinessDocument
+     * supplies its document values. For any other BusinessDocumentInterface implementation, or
+     * with no document attached, the document and parent IDs are taken from the event instead.
+     * The location is set whenever a document is attached.
+     */
+    private static void setDocumentDetails(Message msg, EventInfo eventInfo) {
+        BusinessDocumentInterface doc = eventInfo.getBusinessDocument();
+        if (doc instanceof BusinessDocument) {
+            msg.setDocumentValues((BusinessDocument) doc);
+        } else {
+            // setDocumentValues takes only a BusinessDocument, so the event's own IDs are used
+            // here. Each ID is copied only when it is non-null.
+            String documentUUID = eventInfo.getDocumentUUID();
+            if (documentUUID != null) {
+                msg.setValue("BusinessDocumentId", documentUUID);
+            }
+            String documentParentUUID = eventInfo.getDocumentParentUUID();
+            if (documentParentUUID != null) {
+                msg.setValue("ParentBusinessDocumentId", documentParentUUID);
+            }
+        }
+        if (doc != null) {
+            msg.setLocation(eventInfo.getBusinessDocument().getOriginalFile());
+        }
     }
 
     /**
@@ -182,7 +195,8 @@
     }
     /**
      * Static version of the building steps in logEvent. It formats the stack trace with
-     * VMSLog.getStackTrace and builds the Message with a null document state. An exception before
+     * VMSLog.getStackTrace and builds the Message with a null document state. The document details
+     * are copied as in logEvent, whatever class the document has. An exception before
      * the Message is created returns null. An exception after that returns the partly filled
      * Message. Either way the exception is logged to LOGGER.
      */
@@ -207,19 +221,7 @@
 
 
             msg = new Message(eventCode, null, faultType);
-            if (doc != null) {
-                msg.setDocumentValues((BusinessDocument) eventInfo.getBusinessDocument());
-                msg.setLocation(eventInfo.getBusinessDocument().getOriginalFile());
-            } else {
-                String documentUUID = eventInfo.getDocumentUUID();
-                if (documentUUID != null) {
-                    msg.setValue("BusinessDocumentId", documentUUID);
-                }
-                String documentParentUUID = eventInfo.getDocumentParentUUID();
-                if (documentParentUUID != null) {
-                    msg.setValue("ParentBusinessDocumentId", documentParentUUID);
-                }
-            }
+            setDocumentDetails(msg, eventInfo);
 
             if (sourceClassName != null) {
                 msg.setValue("SourceClass", sourceClassName);
